Once the effect panel is open on the preview screen, nothing closes it again: pressing Back leaves the whole screen. Back should slide an open panel away first, keeping its settings, and leave the screen only when no panel is showing, so users can see the full preview.

The panel-opening code only ever moves in one direction. If no fragment is registered under TAG_EFFECT, it adds one to douyin_board_container and shows it; otherwise it calls show on the existing one. Neither branch hides anything, so pressing the button again while the panel is up just shows what is already shown. Back presumably gets the platform's default handling, which finishes the activity, so a user who only wants the panel out of the way loses the preview as well.

I handle this in onBackPressed. Making the opening button a toggle is the other obvious route, but the panel may cover that button, and Back is what people already try on a slide-in panel. I hide the fragment instead of removing it, because the opening code already has a branch that shows an existing fragment, and hiding keeps the instance and its view with the user's choices. The transaction uses board_exit, so the panel slides out, and commitNow matches how the panel is opened.

The condition needs care. Back may be consumed only when there is a panel to close, so I require the container to exist and be visible, and the fragment to be present and not hidden. The container check matters after the activity is recreated: the fragment manager can restore the fragment while the container probably starts out not visible, and without the check one Back press would appear to do nothing. I leave the container visible after hiding, since collapsing it at once would cut the exit animation short. Whether an empty container draws a background of its own still has to be checked in the layout.

With the panel open, one Back press leaves the screen today; with the change it hides the panel, and a second press reaches super.onBackPressed. With the panel never opened, the first press goes straight to super, as before. A test should pin both sequences, and also that opening the panel after a Back press shows the same fragment instance.

@@ -5,7 +5,8 @@
  * passes the OES camera texture through processTexture and draws the result. Opening the camera,
  * starting the effect helper and tearing both down all happen on the GL thread, either inside
  * renderer callbacks or through queueEvent. Panel callbacks arrive on the UI thread and forward
- * each change the same way through queueEvent.
+ * each change the same way through queueEvent. The Back button closes an open panel before it
+ * leaves the screen.
  */
 package com.garretra.kshare;
 
@@ -413,6 +414,26 @@
     }
 
     /**
+     * Back closes an open effect panel first; with no panel showing it leaves the screen as usual.
+     * The fragment is hidden, not removed, so its settings are still there when it is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        View boardView = findViewById(R.id.douyin_board_container);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EFFECT);
+        if (boardView == null || boardView.getVisibility() != View.VISIBLE
+                || fragment == null || fragment.isHidden()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The container stays visible, so the exit animation can play to its end.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.board_enter, R.anim.board_exit);
+        transaction.hide(fragment).commitNow();
+    }
+
+    /**
      * Returns the cached fragment for a tag, or builds it and wires its callbacks; any unknown tag
      * yields null.
      */
